The two-button training dialog decides whether its left button reports a cancel by testing whether the button's current caption is a suffix of one hard-coded label. That is indirect and fragile. An empty caption or any shorter tail of that label also counts as a match, so the outcome depends on layout text rather than on which mode the dialog opened in. The special prompt and both replacement labels are also bare literals inside the logic. The left button should report a cancel exactly when the dialog opened with the special prompt, and never otherwise.

Today the constructor compares the incoming message with the literal "请选择消灭错题或重新训练". On a match it relabels btnClose to "消灭错题" and btnConfirm to "重新训练" and shows tvClose. Otherwise it hides tvClose. The mode is then discarded. When btnClose is tapped, onViewClicked works the mode out again from the screen: it calls listener.onCancel() only if "消灭错题".endsWith(btnClose.getText().toString()), and then calls cancel() either way.

This reverse inference is the awkward part. endsWith is the wrong comparison for "is this the relabelled button". It accepts the full label, but it also accepts "" and any tail of the label, such as the last one or two characters. In the non-special mode the button keeps whatever caption the layout gives it. Whether onCancel fires therefore rests on a string-suffix coincidence between a resource text and a Java literal. A reader has to know both to predict the behaviour, and a translated or reworded layout caption could quietly flip it. Also, "消灭错题" appears twice, once as a label and once as a comparison operand, so the two copies can drift apart.

The clearer approach is to remember the decision where it is made. I store the result of the exact-match test in a final boolean field, eliminateMode, and branch on it in both places. The constructor uses it to pick the labels and the tvClose visibility. The click handler uses it to decide whether to call onCancel. I also lift the prompt and the two labels into private static final constants, so the literal the mode depends on is named once. These names are private and sit beside the existing fields, so nothing outside the class sees them.

I considered keeping the text check but switching to equals against the constant. That would remove the suffix oddity, but the decision would still depend on reading a widget's caption back, which is a roundabout way to recover state the class already had. A boolean is also immune to anything that later changes the button text.

Two examples. With message "请选择消灭错题或重新训练", the current code sets btnClose to "消灭错题". Tapping it evaluates "消灭错题".endsWith("消灭错题"), which is true, so onCancel then cancel run. With the new code eliminateMode is true, so the same two calls happen. With message "是否继续训练？", which is what the training fragment passes, btnClose keeps its layout caption. The current result is "消灭错题".endsWith(caption). That is true if the caption is empty or a tail of that label, and false for an unrelated caption such as a typical cancel word. The new code never calls onCancel in this mode and only dismisses. If the layout caption really is an unrelated word, which is probably the case, callers see no difference. If it is empty or a matching tail, the stray onCancel disappears, and that is the intended change named in the task. The analysis fragment passes an arbitrary message, and the same reasoning applies to it.

Edge cases: a null message still takes the non-special branch, because equals is called on the constant. That matches the existing comment, which I keep and extend to say the mode is now retained. The tv_close and btn_confirm cases do not change. btn_confirm still calls onConfirm then cancel unconditionally, and tv_close still only cancels. Making the field final is safe because the constructor assigns it exactly once before any click can arrive.

Comments need mending in two places. The inline comment in the btn_close case currently describes the suffix rule and the "layout's own label decides" fallback, and both statements become false. The header comment says the choice is reported to the listener but does not say that the close button only reports in the special mode, so I add that sentence there too.

A test should pin down three things. In the special mode a btn_close click invokes onCancel exactly once and then dismisses. In any other mode, including one where the close button's caption is empty, a btn_close click never invokes onCancel but still dismisses. A btn_confirm click invokes onConfirm in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons and reports the user's choice to an IDialogListener. When the
  * message equals one specific prompt, both buttons get new labels and a separate close text is
- * shown. For any other message the close text is hidden.
+ * shown. For any other message the close text is hidden. The close button reports onCancel only
+ * in that relabelled mode; otherwise it just dismisses the dialog.
  */
 package com.rennovio.yswapp.ui.widget;
 
@@ -18,8 +19,14 @@
 
 public class TrainTabChild2Dialog extends BaseDialog {
 
+    private static final String PROMPT_ELIMINATE_OR_RETRAIN = "请选择消灭错题或重新训练";
+    private static final String LABEL_ELIMINATE = "消灭错题";
+    private static final String LABEL_RETRAIN = "重新训练";
+
     private IDialogListener listener;
     private Activity activity;
+    // True when the dialog opened with the eliminate-or-retrain prompt and relabelled its buttons.
+    private final boolean eliminateMode;
 
     public TrainTabChild2Dialog(Activity context, String message, IDialogListener listener) {
         super(context);
@@ -28,11 +35,12 @@
         this.activity = context;
         this.listener = listener;
         tvContent.setText(message);
-        // An exact match on the message decides the mode. Any other text, including null, takes
-        // the else branch.
-        if ("请选择消灭错题或重新训练".equals(message)) {
-            btnClose.setText("消灭错题");
-            btnConfirm.setText("重新训练");
+        // An exact match on the message decides the mode, which is kept for the click handler.
+        // Any other text, including null, takes the else branch.
+        eliminateMode = PROMPT_ELIMINATE_OR_RETRAIN.equals(message);
+        if (eliminateMode) {
+            btnClose.setText(LABEL_ELIMINATE);
+            btnConfirm.setText(LABEL_RETRAIN);
             tvClose.setVisibility(View.VISIBLE);
         }else {
             tvClose.setVisibility(View.GONE);
@@ -57,10 +65,9 @@
                 cancel();
                 break;
             case R.id.btn_close:
-                // onCancel fires only when btnClose's text is a suffix of the label set in the
-                // constructor, which is true after that relabel. Otherwise the layout's own label
-                // decides. The dialog closes in both cases.
-                if ("消灭错题".endsWith(btnClose.getText().toString())) {
+                // onCancel fires only in the relabelled mode chosen in the constructor. In the
+                // other mode the button only closes. The dialog closes in both cases.
+                if (eliminateMode) {
                     listener.onCancel();
                 }
                 cancel();
